The push-token registration for signed-out devices trusts whatever answer comes back. If someone signs in while the call is still running, the late answer still writes the signed-out device's experiments and device id, and marks a push token as registered, on top of the state that now belongs to the signed-in user. The request also never checks that the token the server confirms is the one it sent, so a stale or mismatched answer can mark the wrong token as registered. Late answers should be discarded, and only the token that was sent should be marked.

Today `createCall` refuses to run when a user is signed in. It throws, and the base class turns that into an `onFailure`. But that check happens only once, when the call is built. `storeResponse` never looks at the session again. It takes `response.unregisteredDevice` and does three things with it: it hands `pushToken` to `PushManager.markTokenRegistered`, it passes `experiments` to `ExperimentManager.setUnregisteredExperiments`, and it writes `deviceId` under `UNREGISTERED_DEVICE_ID`. A registration is a network round trip, so a user can sign in between sending and receiving. When that happens, signed-out experiment data and a device id land in the app after the signed-in flow has probably set up its own state.

The second weakness is about which token gets marked. The token marked as registered is whatever the server echoes, not what was sent. Nothing compares the two. The request object is not available in `storeResponse`, so the class has no way to notice a mismatch.

My approach is to remember the token at the moment the call is built. `createCall` has `request.token` in hand right before it returns the Retrofit call, so I store it in a volatile field, `sentToken`. Callbacks probably arrive on a different thread from the one that builds the call, which is why the field is volatile. `storeResponse` reads the field into a local and clears it. `onFailure` clears it too before delegating to `super`. That way a finished call, successful or not, never leaves a token behind for the next one. When `createCall` throws for a signed-in user, the throw comes before the assignment, so nothing is recorded in that case either.

In `storeResponse` I repeat the same `isLoggedOut()` test that `createCall` uses. If a user is signed in by the time the answer arrives, I log an exception and return without touching `PushManager`, `ExperimentManager` or the settings. I do not move this check into the base class or cancel the call at sign-in. The rule that "this data belongs to a signed-out device" is specific to this request, and `storeResponse` is the single place where it writes state. Since `storeResponse` returns nothing, listeners are probably still told `onSuccess`, just as they are today for a body without `unregisteredDevice`. I keep that behaviour and say so in the comment.

For the token, I mark it registered only when the echoed `pushToken` equals `sentToken`. If they differ, I log an exception and skip the mark. I still store the experiments and the device id, because those describe the device, not the token. Another option is to always mark the sent token and ignore the echo. But that would claim a registration the server did not confirm, so I keep the server's value and only gate it. When `sentToken` is null, I fall back to today's behaviour and mark the echoed token. That covers an answer whose call somehow did not pass through `createCall` on this instance.

`isDelayed` returns false, so a second request during a running call joins that call instead of replacing it. The joined request's token is never sent, so `sentToken` correctly keeps the first token, which is the one the answer is about. A test should cover this case.

Some examples. First: signed out, sent "t1", echoed "t1". Today it marks "t1" and stores experiments and the id, and it does exactly the same afterwards. Second: sent "t1", echoed "t0". Today it marks "t0". Afterwards "t0" is not marked, an exception is logged, and the experiments and the id are still stored. Third: sent "t1", and the user signs in before the answer arrives. Today all three updates run. Afterwards none run and one exception is logged.

The comment at the top of the file says `storeResponse` updates the push manager, the experiments and the device id. That stops being unconditional, so I revise it to mention discarding late answers and the token check. I also reword the comment inside `storeResponse`: the missing-body case still only logs, but the token mark now depends on the comparison.

Tests should cover the following:
- A successful answer with a matching token behaves as before.
- A mismatched echo leaves `PushManager` untouched but still writes `UNREGISTERED_DEVICE_ID`.
- An answer after sign-in writes nothing.
- After an `onFailure`, the next successful answer is compared against its own token, not a leftover one.

The field `tokens` in `Repositories` still gets the same class with the same constructor and public methods, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Registers the push token for a device with no signed-in user and stores what the server returns
  * about that device. Requests are never cached. createCall builds the body from the token, device
- * type and role name, and storeResponse updates the push manager, the experiments and the saved
- * device id.
+ * type and role name and remembers the token it sent. storeResponse updates the push manager, the
+ * experiments and the saved device id, but discards an answer that arrives after a user signed in,
+ * and marks a token registered only when the server echoes the token that was sent.
  */
 package app.remote.cache;
 
@@ -20,6 +21,12 @@
 import com.bellalor.core.util.Logger2;
 
 public class PushTokenRegistrationRequest extends CachedRequest<RegDeviceRequest, UnregisteredDeviceResponse> {
+    /**
+     * Token sent by the call in flight, or null when no call is running. Compared with the token
+     * the server echoes, so a stale answer cannot mark a different token as registered.
+     */
+    private volatile String sentToken;
+
     private boolean isLoggedOut() {
         return !UserSession.isLoggedIn();
     }
@@ -51,15 +58,34 @@
         requestModel.pushToken = request.token;
         requestModel.deviceType = Device.createDevice().type;
         requestModel.userType = UserRole.getRoleNameOrDefault();
+        sentToken = request.token;
         return ApiServiceProvider.getService().registerPushToken(requestModel);
     }
 
     @Override
     protected void storeResponse(UnregisteredDeviceResponse response, int statusCode) {
+        String expectedToken = sentToken;
+        sentToken = null;
+
+        // A user who signed in while the call was running owns the device state now; the answer
+        // for the signed-out device must not overwrite it. As with a missing body, this is only
+        // logged and listeners still get onSuccess.
+        if (!isLoggedOut()) {
+            Logger2.logException(new Exception("unregisteredDevice response arrived after login"));
+            return;
+        }
+
         // All three updates need unregisteredDevice; a body without it is only logged as an
-        // exception, and listeners still get onSuccess.
+        // exception, and listeners still get onSuccess. The token is marked only when the server
+        // echoes the one that was sent; the experiments and device id describe the device and
+        // are stored either way.
         if (response != null && response.unregisteredDevice != null) {
-            PushManager.getInstance().markTokenRegistered(response.unregisteredDevice.pushToken);
+            String registeredToken = response.unregisteredDevice.pushToken;
+            if (expectedToken == null || expectedToken.equals(registeredToken)) {
+                PushManager.getInstance().markTokenRegistered(registeredToken);
+            } else {
+                Logger2.logException(new Exception("unregisteredDevice.pushToken differs from the sent token"));
+            }
             ExperimentManager.getInstance().setUnregisteredExperiments(response.unregisteredDevice.experiments);
             App.getSettings().putString("UNREGISTERED_DEVICE_ID", response.unregisteredDevice.deviceId);
         } else {
@@ -69,6 +95,7 @@
 
     @Override
     public void onFailure(RequestRunner.ErrorResult result, retrofit2.Call<UnregisteredDeviceResponse> call) {
+        sentToken = null;
         super.onFailure(result, call);
     }
 }
